The request-frame checks only compare five fixed strings, so a slip in the CRC, its byte order or the hex padding for any other register, count, value or password would go unnoticed. On the link side, the only rejected frame ends in FFFF, and no test shows that a correctly checksummed frame injected into the link is accepted. I want the frame builders checked against a CRC the test works out itself, across many inputs. I also want a link case showing that a one-bit CRC fault is ignored, while the same reply intact is taken at once and never times out.

The first test pins the builders in CreateCtrDataHelper to five literal frames: a read of 62 registers at 0, a single write of -20 at 0x89, a two-register block write at 209, and two password writes. Those literals are good anchors, but each covers exactly one input. If the builder mishandled a register above 0xFF, a count that needs more than two hex digits, a negative value other than -20, or a password of odd length, the test would still pass. The Modbus CRC is the part most easily broken, because an error in its byte order or in its initial value changes every frame. The five literals only confirm it for those five bodies.

To check frames in general, the test needs its own CRC, worked out independently of the app. I plan to add a small crc16 over a hex string. It starts at 0xFFFF, XORs in each byte, and shifts eight times with the reflected polynomial 0xA001. A withCrc helper then appends the result low byte first, as Modbus sends it. Before relying on it I worked the first literal through by hand. The body D2030000003E gives a register of 0x1D3F after D2, 0x111D after 03, and then 0x09D1, 0x5CC9 and 0x569C after the three zero bytes. It ends at 0xB9D7 after 3E. Low byte first that is D7B9, which is exactly what the existing literal carries. The new test asserts this equality first, so the helper is tied to a frame the app is already known to produce.

With the helper in place, the new form test walks a set of registers (0, 1, 0x89, 201, 209, 0x1234). For each one it checks the three register forms. Reads use several counts, including 62 and 125, so the four-digit count field is exercised with up to two significant digits. Single writes cover 0, 1, 20, -1, -20, 32767 and -32768, and the expected value is formatted from value & 0xFFFF. That states the two's-complement rule from the existing comment as arithmetic rather than one example: -1 must give FFFF and -32768 must give 8000. Block writes cover one, two and three registers. The count is derived from the block's length, and the byte count is twice that, matching the 04 seen in the existing block literal.

The password form gets the same treatment. The existing comment says a short password is padded with zero bytes to the length of a six-digit one. The test builds the expected body as D21000C9000306 followed by six bytes, each the ASCII code of the password character or 00 past its end. For "12" that gives D21000C9000306313200000000, and with its CRC this must equal the existing literal D21000C90003063132000000003424. So the loop reproduces a known case as well as the new ones: "1", "123", "000000" and "987654". For "1" the body is D21000C9000306310000000000, which is never checked today.

I prefer this over adding more literals. Literals would have to be computed somewhere anyway, and a hand-checked helper plus a loop documents the rule itself. A failure also prints the expected frame built from readable parts.

The link side has a similar gap. In the existing test the rejected frame D20306363534333231FFFF puts FFFF where the CRC goes. That shows a frame with a wrong CRC is dropped, but it is a very particular wrong CRC. A check that only looked for an all-ones tail, or one that ignored the CRC and dropped the frame for another reason, would look the same. The frames that are accepted all come from the pack stand-in, so nothing shows the link accepts a frame the test itself builds.

The new link test connects, silences the pack, and queues one read of three registers at 201. It checks that exactly one request has gone out. It then injects the reply body D20306313233343536, which answers the pending read with the password 123456 rather than the pack's own 654321. The first injection has its CRC's low byte flipped by one bit. The state map must still have no entry for the address, just as in the existing test before any reply arrives. The second injection is withCrc of the same body. After idling zero time, the stored password must be 123456 and the password broadcast must carry the address. Because the value differs from the pack's password, the test can only pass if the injected frame was the one taken.

The same test then idles 3100 ms, past the point where the existing test sees a silent read time out, and asserts that no timeout broadcast exists. It also asserts that the pack has still seen only one request. Together these show that an answer delivered through the GATT callback settles the pending request, just as one from the pack does. A link that stored the data but kept waiting would fail here.

Both link tests need the same setup: add the pack with a password, write BLE_MAC_LIST into the XlinkOfficiaDemo preferences, turn Bluetooth on, start the app, idle a second, fetch the link and check isB40. I will move that into a connect helper that fills pack and link fields. The existing test then calls connect with "654321". Its later lines keep using the names pack and link, which now resolve to the fields, so none of its checks change or loosen. JUnit creates a fresh instance per test, so the fields do not leak between cases. The static state map and broadcast list are probably cleared by Harness.reset, which the existing null check at the start already relies on.

One edge case is the bit flip. XORing the low CRC byte with 0x01 always yields a different byte, so the corrupted frame can never equal the real one by accident. Swapping the two CRC bytes would not give that guarantee, since they could be equal.

The notify helper is reused unchanged. It finds the latest GATT opened to the address and calls onCharacteristicChanged, so the new frames take the same path as the existing injected ones. No new imports are needed, because String.format, Integer.parseInt and StringBuilder come from the standard library.

The header comment and the class summary currently describe only fixed frames, FFFF-style rejection and timeout. I will extend both to say that frames are checked against a CRC worked out in the test, and that a correctly checksummed injected reply is taken at once. The comments then stay true.

@@ -2,7 +2,9 @@
  * Checks the request frames CreateCtrDataHelper builds and how a BluetoothRegulate link treats
  * replies. Requests queue: the next one goes out once the pending one is answered or times out.
  * notify injects frames through the GATT callback as though the pack had sent them. Results are
- * read from DataAnalysisHelper's state map and from the app's broadcasts.
+ * read from DataAnalysisHelper's state map and from the app's broadcasts. Frames are checked both
+ * against written-out literals and against a Modbus CRC worked out here, so the rules hold for any
+ * register, count, value or password.
  */
 package com.inuker.bluetooth;
 
@@ -36,11 +38,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Modbus frames: CRC and request forms, replies tied to their request, bad CRC ignored, timeout. */
+/**
+ * Modbus frames: CRC and request forms for any input, replies tied to their request, bad CRC
+ * ignored even when one bit is off, a well-formed injected reply taken at once, timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
     private static final String MAC = "C0:00:00:00:00:0A";
     private static final CreateCtrDataHelper.Companion F = CreateCtrDataHelper.Companion;
+
+    private BatteryPack pack;
+    private BluetoothRegulate link;
 
     @Before
     public void setUp() {
@@ -66,16 +74,44 @@
     }
 
     @Test
+    public void everyRequestFormEndsInItsOwnCrc() {
+        // The CRC worked out here agrees with a frame written out above.
+        assertEquals("D2030000003ED7B9", withCrc("D2030000003E"));
+        int[] registers = {0, 1, 0x89, 201, 209, 0x1234};
+        int[] counts = {1, 2, 3, 62, 125};
+        int[] values = {0, 1, 20, -1, -20, 32767, -32768};
+        String[] blocks = {"0005", "00010002", "000100020003"};
+        for (int reg : registers) {
+            for (int count : counts) {
+                assertEquals(withCrc("D203" + String.format("%04X%04X", reg, count)),
+                        F.getReadDataByLocNumber(reg, count));
+            }
+            // Negative values go out as their 16-bit two's complement.
+            for (int value : values) {
+                assertEquals(withCrc("D206" + String.format("%04X%04X", reg, value & 0xFFFF)),
+                        F.getWriteDataByLocNumber(reg, value));
+            }
+            // A block write gives the register count and then twice that as the byte count.
+            for (String block : blocks) {
+                int count = block.length() / 4;
+                assertEquals(withCrc("D210" + String.format("%04X%04X%02X", reg, count, count * 2) + block),
+                        F.getWriteDataByLocNumber(reg, block, count));
+            }
+        }
+        // Passwords always fill six bytes, with zero bytes after the last digit.
+        String[] passwords = {"1", "12", "123", "000000", "987654", "123456"};
+        for (String pwd : passwords) {
+            StringBuilder body = new StringBuilder("D21000C9000306");
+            for (int i = 0; i < 6; i++) {
+                body.append(String.format("%02X", i < pwd.length() ? (int) pwd.charAt(i) : 0));
+            }
+            assertEquals(withCrc(body.toString()), F.getWritePwd(pwd));
+        }
+    }
+
+    @Test
     public void repliesMustAnswerTheirRequestAndSilenceTimesOut() {
-        BatteryPack pack = BatteryStandIn.add(new BatteryPack("DL-A", MAC));
-        pack.setPassword("654321");
-        RuntimeEnvironment.getApplication().getSharedPreferences("XlinkOfficiaDemo", Context.MODE_PRIVATE)
-                .edit().putString("BLE_MAC_LIST", "DL-A," + MAC + ";").commit();
-        Harness.bluetoothOn();
-        ConnectTypeActivity app = Harness.startApp().get();
-        Harness.idle(1000);
-        BluetoothRegulate link = app.bleCombination.get(MAC);
-        assertTrue(link.isB40);
+        connect("654321");
         // Two reads queued back to back reach the pack one at a time.
         link.startSendData(F.getReadDataByLocNumber(201, 3));
         link.startSendData(F.getReadDataByLocNumber(209, 2));
@@ -110,6 +146,44 @@
         assertTrue(last("BROADCAST_SEND_TIMEOUT") != null);
     }
 
+    @Test
+    public void aWellFormedReplyIsTakenAsSoonAsItArrives() {
+        connect("654321");
+        pack.setAnswering(false);
+        link.startSendData(F.getReadDataByLocNumber(201, 3));
+        Harness.idle(0);
+        assertEquals(1, pack.requests().size());
+
+        // The reply to the pending read carries 123456 instead of the pack's own password. Sent
+        // first with one bit of its CRC flipped, it is ignored.
+        String body = "D20306313233343536";
+        int crc = crc16(body);
+        notify(body + String.format("%02X%02X", (crc & 0xFF) ^ 0x01, crc >> 8));
+        Harness.idle(0);
+        assertNull(DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC));
+        // Sent intact it is stored at once and announced, and the read no longer waits to time out.
+        notify(withCrc(body));
+        Harness.idle(0);
+        assertEquals("123456", DataAnalysisHelper.Companion.getDeviceStateMap().get(MAC).getStrControlPwd());
+        assertEquals(MAC, last("BROADCAST_RECVPIPE_TYPE_PWD").getStringExtra("BLE_MAC"));
+        Harness.idle(3100);
+        assertNull(last("BROADCAST_SEND_TIMEOUT"));
+        assertEquals(1, pack.requests().size());
+    }
+
+    /** Adds a pack with the password, saves it as the known device and lets the app connect. */
+    private void connect(String password) {
+        pack = BatteryStandIn.add(new BatteryPack("DL-A", MAC));
+        pack.setPassword(password);
+        RuntimeEnvironment.getApplication().getSharedPreferences("XlinkOfficiaDemo", Context.MODE_PRIVATE)
+                .edit().putString("BLE_MAC_LIST", "DL-A," + MAC + ";").commit();
+        Harness.bluetoothOn();
+        ConnectTypeActivity app = Harness.startApp().get();
+        Harness.idle(1000);
+        link = app.bleCombination.get(MAC);
+        assertTrue(link.isB40);
+    }
+
     private static void notify(String hex) {
         // The latest GATT opened to the address is the live link.
         BluetoothGatt gatt = last(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts());
@@ -133,4 +207,22 @@
         }
         return found;
     }
+
+    /** Modbus CRC-16 of the bytes written in hex: start at FFFF, reflected polynomial A001. */
+    private static int crc16(String hex) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** The frame with its CRC appended, low byte first as Modbus sends it. */
+    private static String withCrc(String body) {
+        int crc = crc16(body);
+        return body + String.format("%02X%02X", crc & 0xFF, crc >> 8);
+    }
 }
